The game detail screen shows two rows of small labels: the game's tags and its input methods. Both are meant to look and behave the same, but the set-up for each row is written out separately, and so is the code that draws each item. A change to the spacing or the label layout therefore has to be made twice, and a missed copy would leave the rows looking different. Describe the shared look and behaviour in one place. Nothing the user sees should change, and each row must keep its own content.

The need comes from `setupRecyclerViews`. It creates a `TagAdapter`, adds an item decoration to `binding.recyclerViewTags`, marks the list as fixed size and attaches the adapter. Then it does the same with an `InputMethodAdapter` for `binding.recyclerViewInput`. The comment above the function already says that both lists get the same setup, with a 5dp right gap after each item. The code states that rule twice instead of sharing it.

The adapters repeat the pattern. The comment on `InputMethodAdapter` says it has the same item layout and binding as `TagAdapter` and differs only in being fed `game.inputMethods` instead of `game.tags`. That difference is not in the class at all, because neither adapter reads the game. Each one extends `BaseQuickAdapter<String, BaseViewHolder>`, builds a holder from `R.layout.item_tag` and writes the item string into `tv_tag`. The second class therefore carries no behaviour of its own.

I want one helper, `setupTagList`, that takes a `RecyclerView`, prepares it completely and returns the adapter it attached. `setupRecyclerViews` then becomes two assignments, one for `tagAdapter` and one for `inputAdapter`. Returning the adapter matters because the activity keeps a reference to each one in order to submit data later. If the helper returned nothing, the caller would have to create the adapter and pass it in, and a little of the repetition would remain.

For the item class I keep `TagAdapter` and drop `InputMethodAdapter`. The name still fits well enough, since both rows render `item_tag` into `tv_tag`, and a new name would only cause churn. A common base class with two empty subclasses would also remove the repeated bodies, but it would keep two types that differ in nothing. Both classes are private to the activity, so no other file can refer to the one that goes away.

One tempting shortcut would be wrong: sharing a single adapter instance between the two lists. An adapter holds one list of items, so submitting the input methods would replace the tags and both rows would show the same labels. The helper therefore constructs a fresh `TagAdapter` on every call, and each row gets its own. It also creates the decoration anew on each call, as happens today. One decoration could serve both lists because it holds no state, but sharing it gains nothing here.

A concrete item shows that the spacing is preserved. For any item in the input method row, the present decoration calls `outRect.set(0, 0, DpConverter.dpToPx(this@GameDetailActivity, 5), 0)`, which gives 0 on the left, top and bottom and 5dp in pixels on the right. Under the new code that row goes through the decoration that stays in the helper, which by the existing comment applies the same 5dp right gap. With three items, each of them still gets the gap, the last one included.

Binding works out the same way. If the input method row receives the string "Gamepad", `InputMethodAdapter` today sets the `tv_tag` text to "Gamepad". Afterwards `TagAdapter` does it with the same assignment, `text = item`. A null item is passed straight through to the text view in both cases, so it still shows as empty text. I see no input for which the two classes give different results.

There is one small shift in order. Today `tagAdapter` and `inputAdapter` are assigned before the decoration is added, whereas with the helper each field is assigned once its list is fully prepared. All of this happens synchronously inside `setupRecyclerViews`, and nothing in the set-up reads either field in between except the line that attaches the adapter, which now uses the local value. The code that later submits data probably runs only after the function has returned, so it should find both fields set as before.

Some comments have to follow the code. The one above `setupRecyclerViews` describes the gap and the fixed size, and those details belong on the helper now. The one on `TagAdapter` says that both adapters inflate `item_tag`, which would be false with a single class, so it should say that each list has its own instance. The types of the two fields can stay as they are, since a `TagAdapter` is a `BaseQuickAdapter<String, BaseViewHolder>`. The generated injection code only takes the activity itself in `inject`, and that class keeps its name and type.

A test should pin down the thing a merge like this could break, which is the independence of the rows. For a game with tags "RPG" and "Co-op" and the single input method "Gamepad", the first list should hold two items and the second list one, each with its own text. It should also check that the two lists have different adapter instances, that each has exactly one item decoration, and that this decoration gives a right offset of 5dp in pixels and zero on the other sides.

@@ -393,12 +393,20 @@
     }
 
     /**
-     * Both lists get the same setup: a 5dp right gap after each item, the last one included, and a
-     * fixed size because item changes do not resize the list itself.
+     * Both lists get the same setup and differ only in the data submitted to their adapters.
      */
     private fun setupRecyclerViews() {
-        tagAdapter = TagAdapter()
-        binding.recyclerViewTags.addItemDecoration(
+        tagAdapter = setupTagList(binding.recyclerViewTags)
+        inputAdapter = setupTagList(binding.recyclerViewInput)
+    }
+
+    /**
+     * Gives the list a 5dp right gap after each item, the last one included, and a fixed size
+     * because item changes do not resize the list itself. Returns the new adapter attached to it.
+     */
+    private fun setupTagList(recyclerView: RecyclerView): TagAdapter {
+        val adapter = TagAdapter()
+        recyclerView.addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                             outRect: Rect,
@@ -412,24 +420,9 @@
                     }
                 }
         )
-        binding.recyclerViewTags.setHasFixedSize(true)
-        binding.recyclerViewTags.adapter = tagAdapter
-
-        inputAdapter = InputMethodAdapter()
-        binding.recyclerViewInput.addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                    ) {
-                        outRect.set(0, 0, DpConverter.dpToPx(this@GameDetailActivity, 5), 0)
-                    }
-                }
-        )
-        binding.recyclerViewInput.setHasFixedSize(true)
-        binding.recyclerViewInput.adapter = inputAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -759,8 +752,8 @@
     }
 
     /**
-     * Both adapters inflate item_tag and put the item string into tv_tag; a null item shows empty
-     * text.
+     * Used by both the tag list and the input method list, one instance each. Inflates item_tag
+     * and puts the item string into tv_tag; a null item shows empty text.
      */
     private class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>() {
         override fun onCreateViewHolder(
@@ -775,21 +768,4 @@
             (holder.requireView<TextView>(R.id.tv_tag)).text = item
         }
     }
-
-    /**
-     * Same item layout and binding as TagAdapter, fed from game.inputMethods instead of game.tags.
-     */
-    private class InputMethodAdapter : BaseQuickAdapter<String, BaseViewHolder>() {
-        override fun onCreateViewHolder(
-                mContext: Context,
-                parent: ViewGroup,
-                viewType: Int
-        ): BaseViewHolder {
-            return BaseViewHolder(R.layout.item_tag, parent)
-        }
-
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: String?) {
-            (holder.requireView<TextView>(R.id.tv_tag)).text = item
-        }
-    }
 }
